The login service handles only one failure, the auth token failure event, and drops that event's data. If requesting the token throws, an entered value or URL suffix is missing, or preparing the login request fails, no failure result is published; a missing value even becomes the text "null" in the domain. One broken migration rule also ends the whole login. Each failed step should give the existing failure result, stop the service and leave its reason in the log. A broken rule should be logged and skipped. The service should stop even when publishing the result fails.

The token path has one well-defined failure exit: EVENT_AUTH_TOKEN_RECEIVED_FAILURE arrives, reportTokenFailure is posted to the main thread, a LoginResult with GETTING_BB_TOKEN_FAILED goes out as EVENT_LOGIN_SERVICE_RESULT, and stopSelf follows. Everything else that can go wrong before the login request is queued has no exit at all. I want those other failures to leave through the same door.

The first gap is startLogin. It calls AppLifecycle.onReady and nothing else, so a runtime exception from that call passes straight through. If the request for a token never gets going, no token event is likely to follow, and waiting for one is pointless. Catching RuntimeException there and ending the login is the honest outcome. I catch only unchecked exceptions, since the call compiles today without a throws clause or a catch.

The second gap is the domain. It is built as LoginInput.lastKey + urlSuffix, and string concatenation turns a null reference into the four letters "null" instead of failing. With lastKey null and urlSuffix "-site", the present line gives "null-site", which then goes on to the migration rules as if someone had typed it. With the new check the method logs that there is no entered value, arranges the failure result and returns before domain is assigned. With lastKey "north" and the same suffix, both versions give "north-site".

The comment on that method already says the static fields must be filled before the token event arrives, so the precondition is known but not enforced. I check for null only. An empty string is a different matter: it may be a legitimate input somewhere, it gives a domain made of the suffix alone today, and I have no ground for rejecting it here. The suffix gets the same null check, because "north" followed by a null suffix gives "northnull", which is no better.

The third gap is the rule loop. Each rule is run through NetComMigration.applyRule with no protection, so an exception from the second of three rules ends the loop and leaves the method. Suppose the domain is "north-site", the first rule rewrites it to "north-new" and the second one throws. Today the third rule never runs and the exception travels up through retryMigration to the main thread, where it probably takes the process down. With the new handling the second rule is logged and skipped, and the third rule starts from "north-new".

I considered ending the login on a broken rule as well, and decided against it. Every rule is tried on every domain, so most of them probably have nothing to do with the one at hand, and a single bad entry would lock out everybody. Skipping is safe for the state too, because domain is assigned only after a rule has returned and the comparison has passed. The cost is that a rule which should have applied may be missed, and then the login goes to the old domain; the log line says so with the domain and the exception.

A rule may also return null. The present condition calls result.equalsIgnoreCase, so null throws there. I fold that into the condition: no result means no replacement, just like a result that differs only in letter case. That needs no separate branch, only a sentence in the comment above it.

Something may still fail outside the single rule, for example while the list of rules is fetched or while the request is queued. I put the broad catch in retryMigration and not inside verifyMigration, because retryMigration is the method posted to the main thread and nothing above it can turn an exception into a result. It also keeps verifyMigration readable. Any direct caller of verifyMigration still gets exceptions from those steps as before, whereas missing input is dealt with inside it for everyone.

All these exits need the same two actions: write down which step failed and why, then have reportTokenFailure run on the main thread. A small private method does both. It posts instead of calling directly, since startLogin carries no main-thread annotation while reportTokenFailure does, and posting is what the failure event does already. The failure event can then use the same method, which also lets it hand over eventData, at present ignored. If that data is null, the log says that no reason was given.

Swallowing exceptions that used to surface with a stack trace would make diagnosis harder, so the log text has to keep the trace. Android's Log.getStackTraceString does the formatting, but it returns an empty string when the cause chain contains an UnknownHostException, and that is a quite likely cause of a token failure. So I write the exception's own text first and the trace after it. The first line is then repeated in the ordinary case, which I accept.

The last gap is in reportTokenFailure itself. stopSelf comes after notifyListeners, so if the notification throws, the service never asks to stop. That matters more than it looks: the login activity asks isLoginServiceRunning and calls startLoginService only when the answer is no. A service left running after a failed notification would therefore block the next attempt. Putting stopSelf in a finally block fixes that without hiding the exception, which still propagates.

I keep GETTING_BB_TOKEN_FAILED and its existing message for all the new exits. The code is not exact for a missing suffix, and a dedicated one would be nicer, but that means extending LoginResult and adding a translated text, and whoever consumes the result probably needs to know about it. A known failure that the interface already handles is better than silence, and the log holds the precise step. The result for a real token failure keeps its code and its text.

There is one thing I leave alone: two events in quick succession can still lead to two results, as they can now. Preventing that needs state that is reset for each start, and it has to be checked how the base class reuses a running instance first. It is a separate question from failures that yield no result.

A test should pin down the exits one by one. With lastKey null, a token event must produce exactly one failure result, a stopped service and no queued login. An onReady that throws must do the same. With three rules of which the middle one throws, or returns null, the queued domain must carry the effect of the first and the third. A failure event must still yield the same code and message. Finally, a listener that throws must not keep stopSelf from being called.

@@ -3,7 +3,9 @@
  * AppLifecycle.onReady, and the two EventDispatcher subscriptions deliver the token outcome to
  * onEvent, which posts the next step to the main thread. On a token, verifyMigration builds the
  * domain from the stored login input and the URL suffix, rewrites it through the migration rules
- * and queues the login request. On token failure a GETTING_BB_TOKEN_FAILED result is published.
+ * and queues the login request. A migration rule that fails is logged and skipped. On token
+ * failure, and when any other step before the queued request fails, the reason is logged, a
+ * GETTING_BB_TOKEN_FAILED result is published and the service stops.
  * handleIntent clears fetchBoConfig, so a token update success finishes login without fetching
  * back-office configuration.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.async.ThreadManager;
 import app.bridge.EventDispatcher;
@@ -46,7 +49,12 @@
 
     @Override
     public void startLogin() {
-        AppLifecycle.onReady();
+        try {
+            AppLifecycle.onReady();
+        } catch (RuntimeException e) {
+            // No token event can be expected after this, so the login ends here
+            abortLogin("requesting the auth token", e);
+        }
     }
 
     @Override
@@ -85,14 +93,27 @@
 
     @MainThread
     public final void retryMigration(){
-        verifyMigration();
+        try {
+            verifyMigration();
+        } catch (RuntimeException e) {
+            // Nothing above this method could turn the exception into a login result
+            abortLogin("preparing the login request", e);
+        }
     }
 
     /**
      * Reads the static LoginInput fields, so they must be filled before the auth token event
-     * arrives.
+     * arrives. If the entered value or the URL suffix is missing, the login ends with a failure
+     * result and no request is queued.
      */
     public final void verifyMigration(){
+        // Concatenation would turn a missing part into the text "null"
+        if (LoginInput.lastKey == null || urlSuffix == null) {
+            abortLogin("building the domain",
+                    LoginInput.lastKey == null ? "no entered value" : "no URL suffix");
+            return;
+        }
+
         // The domain is the entered value followed by the configured URL suffix
         domain = LoginInput.lastKey + urlSuffix;
 
@@ -101,11 +122,21 @@
 
             // Every migration rule may rewrite the domain
             for (NetComMigration.DomainMigrationRule migrationRule : NetComMigration.defaultBoRules()) {
-                String result = NetComMigration.applyRule(domain, migrationRule.toPair());
+                String result;
+
+                try {
+                    result = NetComMigration.applyRule(domain, migrationRule.toPair());
+                } catch (RuntimeException e) {
+                    // One broken rule must not block the login; the remaining rules continue with
+                    // the domain as it was before this one
+                    LogHelper.debugCategorized(TAG, null, "netComMigration[bblogin]: skip failed rule for domain '" +
+                            domain + "': " + describeCause(e));
+                    continue;
+                }
 
                 // The comparison ignores case, so a rule whose result differs only in letter case
-                // does not replace the domain.
-                if (!result.equalsIgnoreCase(domain)) {
+                // does not replace the domain. Neither does a rule that gives no result.
+                if (result != null && !result.equalsIgnoreCase(domain)) {
                     LogHelper.debugCategorized(TAG, null, "netComMigration[bblogin]: replace domain '" +
                             domain + "' with '" + result + "'");
                     domain = result;
@@ -128,20 +159,48 @@
                 ThreadManager.getInstance().postToMain(this::retryMigration);
             } break;
             case "EVENT_AUTH_TOKEN_RECEIVED_FAILURE": {
-                ThreadManager.getInstance().postToMain(this::reportTokenFailure);
+                // The event data is logged as the reason of the failure
+                abortLogin("waiting for the auth token", eventData);
             } break;
         }
     }
     
     @MainThread
     public final void reportTokenFailure() {
-    	EventBus.getInstance().notifyListeners("EVENT_LOGIN_SERVICE_RESULT",
-                new LoginResult(
-                	false,
-                	LoginResult.ErrorCode.GETTING_BB_TOKEN_FAILED,
-                	getString(R.string.bb_authToken_error_message)));
-        
-        stopSelf();
+        try {
+            EventBus.getInstance().notifyListeners("EVENT_LOGIN_SERVICE_RESULT",
+                    new LoginResult(
+                            false,
+                            LoginResult.ErrorCode.GETTING_BB_TOKEN_FAILED,
+                            getString(R.string.bb_authToken_error_message)));
+        } finally {
+            // A service that keeps running would block the next login attempt
+            stopSelf();
+        }
+    }
+
+    /**
+     * Ends the login after a failed step: the step and its cause are logged, and the failure
+     * result follows on the main thread. May be called from any thread.
+     */
+    private void abortLogin(@NonNull String step, @Nullable Object cause) {
+        LogHelper.debugCategorized(TAG, null, "Login aborted while " + step + ": " +
+                describeCause(cause));
+
+        ThreadManager.getInstance().postToMain(this::reportTokenFailure);
+    }
+
+    private static String describeCause(@Nullable Object cause) {
+        if (cause == null) {
+            return "no reason given";
+        }
+
+        if (cause instanceof Throwable) {
+            // The stack trace text is empty for an unknown host, so the exception itself goes first
+            return cause + "\n" + Log.getStackTraceString((Throwable) cause);
+        }
+
+        return cause.toString();
     }
 
     @Nullable
